In edit mode on the menu page, a tap in the full menu can only add an item. Tapping one that is already in the edit list does nothing useful, and once the list is full it shows the limit toast, although nothing is being added. A second tap should take the item out of the edit list and make it addable again, even when the list is full. Removal from either list must free the menu item itself, never a section header that has the same id. Adding, the limit and opening items stay as they are.

In edit mode, a tap on a full-menu entry that is neither a header nor a placeholder goes straight to the size check on `activity.editAdapter.items`. With 7 or more items there, the toast appears whatever was tapped. Below that limit, `canAdd` keeps an item from entering the edit list twice, so a tap on an item that is already there has no effect. The only way to take an item out is to tap it in the edit list, which is the `else` branch of the `when`. A user who has just added the wrong item has to find it in the other list to undo that.

The natural meaning of a second tap is to undo the first, so kind 1 needs a removal path. It has to come before the limit check, because removing an item is most useful when the list is full. I look up the tapped item's id in the edit list and remove it only if `canAdd` is false and a position is found. If `canAdd` is false but the id is not in the edit list, the two lists disagree, and the tap falls through to the limit check as it does now. I prefer that to guessing a repair in a click listener.

The `else` branch already does what removal needs: it reads the id, calls `removeAt`, finds the entry in the full menu, sets `canAdd` to true and notifies the adapter. Copying that into kind 1 would leave two versions that must agree, so I move it into a private `removeFromEditList` that takes a position in the edit list. Both kinds call it. `MenuActivity` constructs the listener with kinds 0, 1 and 2, and neither the constructor nor the meaning of the kinds changes, so nothing there has to follow. An alternative is to call `onClick` again as if the edit list had been tapped, but that needs a view and an adapter that do not belong to the tap.

The existing lookup in the full menu compares only the id, and that list also holds headers. If a header has the same id as the removed item and comes first, the header gets `canAdd = true` and the real item stays blocked. With the new path this would be worse, because the user would see the tapped item leave the edit list and then be unable to add it again. The shared function therefore skips headers. It also does one search instead of an `indexOfFirst` and a `firstOrNull` with the same condition. When there is no match it still changes nothing in the full menu.

Take an edit list holding ids 11 to 17 and a tap on item 14 in the full menu, whose `canAdd` is false. Today `data.size` is 7, so the toast appears and the list stays as it is. With the change, `editPosition` is 3, item 14 is removed, six items remain and its entry in the full menu becomes addable. A tap on item 20, which is not in the list and has `canAdd` true, still gets the toast while seven items are there.

For the header case, take a full menu with a header of id 3 at position 0 and an item of id 3 at position 1, and remove that item from the edit list. Today the search returns 0 and the header is marked addable. With the change it returns 1, so the item itself is freed and redrawn. I assume that ids are unique among the entries that are not headers. That still has to be checked against the menu data, because with duplicates the first match would be freed.

Tests should pin down a second tap with a partly filled list and with a full one, a new item tapped at the limit, and a removal from each list with a header that shares the id. A further case should cover `canAdd` false with no matching entry in the edit list, where nothing may be removed. The class comment describes kind 1 as only copying in edit mode, so it has to mention the removal too.

@@ -1,8 +1,9 @@
 /*
  * Routes item taps on the menu page's lists by kind. Kind 0 scrolls the full menu to the header of
- * the tapped tab. Kind 1 opens a menu item or, in edit mode, copies it into the edit list. Any
- * other kind removes an item from the edit list and makes it addable again in the full menu. The
- * canAdd flag on full-menu items keeps the two lists from holding the same item twice.
+ * the tapped tab. Kind 1 opens a menu item or, in edit mode, copies it into the edit list, or takes
+ * it out again if it is already there. Any other kind removes the tapped item from the edit list.
+ * Both removals make the item addable again in the full menu. The canAdd flag on full-menu items
+ * keeps the edit list from holding the same item twice.
  */
 package app.home.actions
 
@@ -15,6 +16,21 @@
     private val activity: MenuActivity,
     private val kind: Int
 ): BaseQuickAdapter.OnItemClickListener<MenuItem> {
+    // Removes the item at editPosition from the edit list and makes it addable in the full menu.
+    private fun removeFromEditList(editPosition: Int) {
+        // The id is read before removeAt, because removeAt shifts later positions.
+        val targetItemId = activity.editAdapter.items[editPosition].id
+        activity.editAdapter.removeAt(editPosition)
+        // A header may have the same id as an item, so headers are skipped.
+        val menuPosition = activity.menuAdapter.items.indexOfFirst { item ->
+            !item.isHeader && item.id == targetItemId
+        }
+        if (menuPosition != -1) {
+            activity.menuAdapter.items[menuPosition].canAdd = true
+            activity.menuAdapter.notifyItemChanged(menuPosition)
+        }
+    }
+
     override fun onClick(
         adapter: BaseQuickAdapter<MenuItem, *>,
         view: View,
@@ -35,9 +51,13 @@
                 } else {
                     if (!item.isHeader && !item.isPlaceholder) {
                         val data = activity.editAdapter.items
-                        // With 7 items already in the edit list, the tap only shows a toast and
-                        // nothing is added.
-                        if (data.size >= 7) {
+                        val editPosition = data.indexOfFirst { added -> added.id == item.id }
+                        // Removal comes before the limit check, so that it also works on a full list.
+                        if (!item.canAdd && editPosition != -1) {
+                            removeFromEditList(editPosition)
+                        } else if (data.size >= 7) {
+                            // With 7 items already in the edit list, tapping another item only
+                            // shows a toast and nothing is added.
                             com.bumptech.glide.AppContext.toast("最多只能添加7个")
 
                         } else {
@@ -52,14 +72,7 @@
                 }
             }
             else -> {
-                // The id is read before removeAt, because removeAt shifts later positions.
-                val targetItemId = activity.editAdapter.items[position].id
-                activity.editAdapter.removeAt(position)
-                val i = activity.menuAdapter.items.indexOfFirst { item -> item.id == targetItemId }
-                activity.menuAdapter.items.firstOrNull { item -> item.id == targetItemId }?.apply {
-                    canAdd = true
-                    activity.menuAdapter.notifyItemChanged(i)
-                }
+                removeFromEditList(position)
             }
         }
     }
